A TransferFile passed between screens as a Parcelable loses its database id, provider Uri, large web preview and custom-thumbnail flag. The copy then comes back with id 0 and an empty provider Uri. High-density screens fall back to the small preview, and menus act as if there were no custom thumbnail. Every stored field should survive a parcel round trip; only the transient download progress may reset.

The Parcel constructor and writeToParcel handle fifteen values: uri, the local size and its formatted string, the local preview, mimeType, name, uuid, remoteId, downloadUrl, the web size, the small and medium web previews, state, localTransferId and md5. The comment above the constructor admits that id, providerUri, largeWebUrlPreview, hasCustomThumbnail and downloadProgress are left out. For downloadProgress that is deliberate, since the field is transient and restarts at 0 after loading anyway. The other four are real database columns, and dropping them makes the unparcelled copy a different object. Code that removes a file from its transfer by tf.getId() receives 0. The attached-files screen resolves the file through getProviderUri() and picks its menu from isHasCustomThumbnail(), and both probably run on objects that have passed through a Bundle.

For example, take a file with id 7, a non-empty largeWebUrlPreview and hasCustomThumbnail set to true, shown in the carousel on a 480 dpi screen. After a round trip today, getId() returns 0 and isHasCustomThumbnail() returns false. Because largeWebUrlPreview is null, getPreview takes the DENSITY_XHIGH branch, finds nothing and falls back to getSmallPreview, so the medium preview is never even tried. After the change, getId() returns 7, the flag stays true and getPreview returns the large web preview.

The fix is to write the four missing fields and read them back in the same position. I append them after md5 in both methods, in the order id, providerUri, largeWebUrlPreview, hasCustomThumbnail. Keeping the existing fifteen in place makes the change easy to check against the constructor. A parcel only lives in memory between components of the same build, so extending it does not touch anything saved. The database columns and getters stay exactly as they are. I considered re-reading the row from the database after unparcelling, but that needs the very id that is lost, and files built with createFromContent may not have a row yet.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on recent API levels, and the byte form is the usual Parcelable idiom. providerUri and largeWebUrlPreview are often null, for example on files from the public constructor or createFromContent. writeString and readString carry null faithfully, so getProviderUri still returns an empty Uri for such a file and getPreview still treats the large preview as absent. downloadProgress stays out of the parcel, so the comments are rewritten to say it is now the only omission.

A test should fill every field except downloadProgress with distinct values, write the object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then compare each getter, including getId, getProviderUri, getLargeWebPreview and isHasCustomThumbnail. A second case with null providerUri and largeWebUrlPreview should confirm that the later values are not shifted and that getProviderUri still gives the empty Uri.

@@ -127,9 +127,10 @@
     };
 
     /**
-     * Reads the 15 values in exactly the order writeToParcel writes them; id, providerUri,
-     * largeWebUrlPreview, hasCustomThumbnail and downloadProgress are not in the parcel, so id
-     * comes back as 0 after a round trip.
+     * Reads the 19 values in exactly the order writeToParcel writes them. Only downloadProgress is
+     * not in the parcel, so it restarts at 0 after a round trip, while id, providerUri,
+     * largeWebUrlPreview and hasCustomThumbnail keep their values. providerUri and
+     * largeWebUrlPreview may come back as null when they were null before.
      */
     public TransferFile(Parcel source) {
         uri = source.readString();
@@ -147,6 +148,10 @@
         state = source.readInt();
         localTransferId = source.readInt();
         md5 = source.readString();
+        id = source.readInt();
+        providerUri = source.readString();
+        largeWebUrlPreview = source.readString();
+        hasCustomThumbnail = source.readByte() != 0;
     }
 
     /**
@@ -184,7 +189,7 @@
 
     /**
      * The Parcel constructor must read in this same order, or every later value lands in the wrong
-     * field.
+     * field. Every field except downloadProgress is written; hasCustomThumbnail goes in as a byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +208,10 @@
         dest.writeInt(state);
         dest.writeInt(localTransferId);
         dest.writeString(md5);
+        dest.writeInt(id);
+        dest.writeString(providerUri);
+        dest.writeString(largeWebUrlPreview);
+        dest.writeByte((byte) (hasCustomThumbnail ? 1 : 0));
     }
 
     public List<NameAndValue> getAddFileParams() {
